Tearing down a BaseWebView stops halfway when one step fails. If the view was added straight to a window, or its parent refuses the removal, the exception leaves the page loaded and the host callbacks set, and onDestroy never destroys the view. The window case also surfaces as a bare ClassCastException that doesn't say what to do.

A failed detach should still leave the page blanked, and both callbacks should be dropped whatever fails. onDestroy should always destroy the view. The failure must still reach the caller, with the window case reported as an IllegalStateException that names the parent and the remedy.

Today recycle is a straight sequence: take the parent, cast it to ViewGroup, remove the view, load the blank page, clear clients and history, stop loading, and finally null mJsCallBack and mScrollCallBack. onDestroy is the same kind of sequence one level up: recycle, then removeAllViews, then destroy. Nothing in either protects the later steps from an earlier one, so the first exception ends the whole teardown. The steps that matter most for releasing things, dropping the callbacks and calling destroy, are the last in line.

The first step is also the one most likely to fail. The comment on recycle openly assumes that any parent is a ViewGroup, but Android doesn't promise that. A view handed directly to WindowManager gets an android.view.ViewRootImpl as its parent, which is a ViewParent and not a ViewGroup. Even a real ViewGroup can refuse: AdapterView throws UnsupportedOperationException from removeView. In both cases the host keeps a live web page holding references back to it, which for an activity means a leak on top of the exception.

Take a view whose parent is android.view.ViewRootImpl. Under the present lines the cast throws ClassCastException, the "<html/>" page is never loaded, both callbacks stay set and destroy isn't reached. With the new lines the same call blanks the page, nulls the callbacks, runs destroy, and then onDestroy ends with an IllegalStateException saying that BaseWebView cannot be detached, that the parent android.view.ViewRootImpl is not a ViewGroup, and that it should be removed from its window first. For a view inside a FrameLayout, removal succeeds and the steps run in today's order with no exception.

I use try/finally rather than catching. Swallowing the failure would hide a host mistake, because a view still sitting in a window after teardown is something its owner has to fix. Another tempting route is to skip removal when the parent isn't a ViewGroup, but that leaves the view attached without telling anyone. Having this class remove the view from the window itself goes too far, since the code that added it owns that window. Moving the callback resets to the top of recycle would be shorter, but it would change the order for ordinary teardowns, when scroll changes could still be delivered during removal.

To keep the nesting readable, I split recycle into two private helpers, one that detaches and one that blanks the page. recycle then only states the guarantees: blanking is attempted even if detaching fails, and the callbacks go even if blanking fails. Blanking itself stays a plain sequence, so if one of the two analytics hooks throws, the view's own loadData and the client resets are still skipped. I accept that, because the callbacks are dropped anyway and onDestroy goes on to destroy the view.

In onDestroy, recycle and removeAllViews share the try block and destroy sits in the finally. If recycle fails, removeAllViews is skipped, which I think is harmless, as the children have no use once the view is destroyed. In the failing window case destroy runs while the view is still attached. The platform asks for removal first, but an attached view that is destroyed is still better than one that keeps its page alive. If two steps throw, Java reports the later exception in place of the earlier one; that is rare enough not to justify collecting suppressed exceptions here.

For callers, the only visible difference on a failing path besides the completed cleanup is the exception type in the window case. Anything that catches ClassCastException around teardown would need adjusting, though that is unlikely to exist. FinancialReportDetailActivity calls onDestroy on its share view, and that call needs no change. The class comment and the one on recycle both need new wording, because the ViewGroup assumption no longer describes the behaviour.

A test should use a parent whose removeView throws and a subclass that records destroy, then check that the same exception comes out, that destroy ran, and that a scroll change afterwards no longer reaches the callback. A second test should give the view a parent that is not a ViewGroup and check for IllegalStateException with the parent's class name in the message. A third should pin the ordinary case: a view in a FrameLayout ends up with no parent and nothing is thrown.

@@ -3,7 +3,9 @@
  * one bridge method to page scripts. Script calls are posted to the UI thread and forwarded to the
  * IJsCallBack set by the host. Scroll changes are reported as deltas through
  * OnScrollChangedCallback. recycle detaches the view, blanks its content and drops both callbacks;
- * onDestroy follows it with destroy, so the view must not be used afterwards.
+ * onDestroy follows it with destroy, so the view must not be used afterwards. When a step of either
+ * fails, the callbacks are still dropped and onDestroy still destroys the view before the exception
+ * reaches the caller.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -115,10 +117,16 @@
         mJsCallBack = jsCallBack;
     }
 
+    /**
+     * Destroys the view even when recycle fails; the exception from recycle is still thrown.
+     */
     public void onDestroy() {
-        recycle();
-        removeAllViews();
-        destroy();
+        try {
+            recycle();
+            removeAllViews();
+        } finally {
+            destroy();
+        }
     }
 
     /**
@@ -132,16 +140,44 @@
     }
 
     /**
-     * Assumes any parent is a ViewGroup. The blank page is given to WebViewHookAop and JSHookAop
-     * before the view's own loadData, as with every load in this package. Then the clients and
-     * history are cleared, loading is stopped and both host callbacks are dropped.
+     * Detaches the view, blanks the page and drops both host callbacks. The page is blanked even
+     * when detaching fails, and the callbacks are dropped whatever fails.
      */
     public void recycle() {
+        try {
+            detachFromParent();
+        } finally {
+            try {
+                blankPage();
+            } finally {
+                mJsCallBack = null;
+                mScrollCallBack = null;
+            }
+        }
+    }
+
+    /**
+     * A view added straight to a window has a parent that is not a ViewGroup. Only the code that
+     * added it can remove it, so that case is reported to the caller.
+     */
+    private void detachFromParent() {
         ViewParent parent = getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(this);
-        }
-
+        if (parent == null) return;
+
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("BaseWebView cannot be detached: parent "
+                    + parent.getClass().getName()
+                    + " is not a ViewGroup; remove it from its window first");
+        }
+        ((ViewGroup) parent).removeView(this);
+    }
+
+    /**
+     * The blank page is given to WebViewHookAop and JSHookAop before the view's own loadData, as
+     * with every load in this package. Then the clients and history are cleared and loading is
+     * stopped.
+     */
+    private void blankPage() {
         String emptyData = "<html/>";
         WebViewHookAop.loadData(this, emptyData, "text/html", "UTF-8");
         JSHookAop.loadData(this, emptyData, "text/html", "UTF-8");
@@ -150,8 +186,6 @@
         setWebViewClient(null);
         clearHistory();
         stopLoading();
-        mJsCallBack = null;
-        mScrollCallBack = null;
     }
 
     public interface OnScrollChangedCallback {
